Scrolling the goods list does more work per row than it needs to, and this adapter's getView runs for every row that scrolls into view. Each bind with ingots throws away the row's ingot icons and builds fresh ImageViews, even when the recycled row already holds enough. The same dp-to-pixel gap is converted up to three times, every label's color string is parsed twice, and the whole label list is walked although only two labels are shown. Binding should reuse what the row already has and skip the repeated work. What appears on screen must stay exactly as it is today.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and on a long goods list that happens many times a second during a fling. The ViewHolder already saves the findViewById calls. Several other things in the bind still repeat or throw away work on every call, and they are the ones worth fixing.

The biggest cost is the ingot block. When getSales() is positive, the code calls removeAllViews on productdetail_yunbao and then creates one new ImageView per unit of getSales, setting icon_yuanbao on each. A recycled row therefore discards icons that are identical to the ones it is about to build. Each new ImageView means an allocation, a drawable lookup and a new child for the LinearLayout. Take one row bound in turn to items with sales 3, 1 and 4. Today that creates 3 + 1 + 4 = 8 ImageViews and discards 4 of them. I want the row to keep its icons. It should create new ones only when an item needs more than the row already holds, and mark each child VISIBLE if its index is below the sales count, GONE otherwise. For the same sequence that creates 3 icons, then none (two are hidden), then one more, 4 in total, and nothing is thrown away. A GONE child takes no space in a LinearLayout, so the row looks the same as when it held exactly salesCount icons.

Reuse only works if every child of that container is one of these icons. removeAllViews used to guarantee that on every visible bind, because it also wiped out anything the layout itself might place in productdetail_yunbao. To keep that guarantee I call removeAllViews once, when the row is inflated and the holder is filled. From then on the container holds only icons this adapter created, all with the same drawable, so reusing any of them is correct. The layout probably declares no children there, but clearing once costs nothing and makes the reuse safe either way. When sales is zero or below, the container is GONE, as today, and its hidden children do not matter.

I also read getSales() once into a local int, salesCount. The old loop condition called it on every pass. The value is compared with <= 0 and counted against an int index, so an int local matches how it is used.

The second cost is the label block. It loops over the whole of getLabelList(), but only indices 0 and 1 do anything, so every later label is a wasted pass. Within those two branches, Color.parseColor runs three times per label. The same getColor() string is parsed once for setTextColor and again for the gradient. Parsing a color string means string handling every time. I bind the first label directly and the second only when there is one. Each getColor() string is parsed once into a local, which feeds both setTextColor and setGradientDrawable. For a two-label item that is four parseColor calls instead of six. For an item with five labels it also removes three loop passes that did nothing.

The visible result of the labels must not change. Before, with at least one label, index 0 made tvQigou VISIBLE and set tvBeishu GONE, and index 1, if present, made tvBeishu VISIBLE again. Now, with at least one label, tvQigou is made VISIBLE and bound, and tvBeishu is bound and made VISIBLE when labelCount is above 1, GONE otherwise. The final state is the same for zero, one, two or more labels. I keep the order within each label: text first, then text color, then the gradient from the parsed color and the parsed back color. A malformed color string still throws IllegalArgumentException from the same parseColor calls. The comment about hiding tvBeishu moves into the else branch, because the i == 1 branch it refers to no longer exists.

Because the element type of getLabelList() is not something I want to write down here, I keep indexing through wareInfo.getLabelList().get(0) and get(1) as the old code did, rather than keeping the elements in typed locals. The null check and size() are folded into a single labelCount computed once. A null list gives 0 and takes the same else branch that hides layoutBiao.

The third cost is small but happens often. Each visible promotion tag adds DensityUtil.dip2px(B2bApp.mInstance.getApplicationContext(), 5) to promotionWidth, so the same conversion and context lookup run up to three times per bind. The result depends only on display density. I compute it once in the constructor, with the same call and the same application context, and keep it in a final field, tagGapPx, that the three tag branches add. The comment saying each visible tag adds a 5dp gap stays true. For an item with all three tags visible, at widths 60, 80 and 70 px and a gap of 10 px, promotionWidth is 60+10+80+10+70+10 = 240 under both versions.

One edge of the new field: it is now read when the adapter is built, not when a row is bound. B2bApp.mInstance is already read on the main thread during binding, and the adapter is built from a fragment's activity, so the application instance already exists at that point. A density change would normally recreate the activity and with it the adapter, so a cached value does not go stale in practice.

I considered other fixes the code suggests and rejected them. One is to keep a per-row cache of parsed label colors keyed by the string. It saves little beyond parsing once per bind and adds state that can go stale. Another is to replace the ImageViews with a single view drawing N icons, which would change the layout resources and the look. Switching the click path's new Message() to obtainMessage does not touch the hot path and is left alone. The measure(0, 0) calls stay, because the tag width depends on the text and has to be measured.

Nothing outside getView, its holder setup and the constructor changes. The constructor signature and setWareInfoList are untouched, so the fragment that builds this adapter with getActivity(), its handler, the list and the view type, and later swaps the list, works exactly as before. The click listener, the add-cart and cart-count listeners, and their messages 122 and 129 are unchanged.

A test should bind one recycled row to items with sales 3, 1, 0 and 4 in turn. After each bind it should check the container's visibility, the count of VISIBLE children against the sales value, and that the total child count never exceeds the largest sales value seen so far. It should bind label lists of size 0, 1, 2 and 3, including a two-label item followed by a one-label item on the same row, and check that tvBeishu ends up GONE. It should also confirm that an invalid color string still throws. Finally, promotionWidth with zero to three visible tags should equal the sum of the measured widths plus one gap per visible tag, which shows up through the first-line margin given to the name view.

@@ -68,6 +68,11 @@
      * 1 selects item_list_goods_cat; any other value selects item_list_goods.
      */
     private int viewtype = 0;
+    /**
+     * The 5dp gap that follows each visible promotion tag, converted to pixels once here instead
+     * of up to three times on every bind.
+     */
+    private final int tagGapPx;
 
     /**
      * The activity is cast to MyActivity, so callers must pass a MyActivity subclass or the cast
@@ -86,6 +91,7 @@
         this.activity = (MyActivity) activity;
         this.activityHandler = activityHandler;
         this.viewtype = flag;
+        this.tagGapPx = DensityUtil.dip2px(B2bApp.mInstance.getApplicationContext(), 5);
     }
 
     /**
@@ -144,6 +150,9 @@
             holder.ivWareImg = (ImageView) convertView.findViewById(R.id.iv_goods_icon);
             holder.goods_tag1 = (TextView) convertView.findViewById(R.id.goods_tag1);
             holder.productdetail_yunbao = (LinearLayout) convertView.findViewById(R.id.productdetail_layout7);
+            // The container is emptied once per inflated row so that it only ever holds ingot
+            // icons created below, which later binds reuse instead of recreating.
+            holder.productdetail_yunbao.removeAllViews();
             holder.tvName = (CustomTextViewNoEnterFirst) convertView.findViewById(R.id.tv_goods_name);
             holder.tvJdPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
             holder.iv_goods_nostock = (ImageView) convertView.findViewById(R.id.iv_goods_nostock);
@@ -179,7 +188,7 @@
             // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth returns the tag's
             // natural width before layout.
             holder.goods_tag0.measure(0, 0);
-            promotionWidth += holder.goods_tag0.getMeasuredWidth() + DensityUtil.dip2px(B2bApp.mInstance.getApplicationContext(), 5);
+            promotionWidth += holder.goods_tag0.getMeasuredWidth() + tagGapPx;
         } else {
             holder.goods_tag0.setVisibility(View.GONE);
         }
@@ -191,7 +200,7 @@
             holder.goods_tag1.setVisibility(View.VISIBLE);
             holder.goods_tag1.setText(promotionType1);
             holder.goods_tag1.measure(0, 0);
-            promotionWidth += holder.goods_tag1.getMeasuredWidth() + DensityUtil.dip2px(B2bApp.mInstance.getApplicationContext(), 5);
+            promotionWidth += holder.goods_tag1.getMeasuredWidth() + tagGapPx;
         }
         String promotionType2 = wareInfo.getSecondPromotionType();
         // A second tag equal to the first is hidden, so the same promotion text is never shown
@@ -202,7 +211,7 @@
             holder.goods_tag2.setVisibility(View.VISIBLE);
             holder.goods_tag2.setText(promotionType2);
             holder.goods_tag2.measure(0, 0);
-            promotionWidth += holder.goods_tag2.getMeasuredWidth() + DensityUtil.dip2px(B2bApp.mInstance.getApplicationContext(), 5);
+            promotionWidth += holder.goods_tag2.getMeasuredWidth() + tagGapPx;
         }
 
         // The summed tag width indents only the first line of the name, so the title text flows
@@ -240,41 +249,50 @@
         GoodListUtils.initSellerMark(holder.tv_goods_title, wareInfo.getType(), wareInfo.getCwAddPopIcon());
 
           /*元宝*/
-        if (wareInfo.getSales() <= 0) {
+        int salesCount = wareInfo.getSales();
+        if (salesCount <= 0) {
             holder.productdetail_yunbao.setVisibility(View.GONE);
         } else {
             holder.productdetail_yunbao.setVisibility(View.VISIBLE);
-            // The old icons are removed first; without this, a recycled row would keep adding
-            // icons on every bind.
-            holder.productdetail_yunbao.removeAllViews();
-            // One ingot icon is added per unit of getSales, so a value of 3 gives three icons, and
+            // Icons left from an earlier bind of this row are reused; new ImageViews are created
+            // only when this item needs more icons than the row already holds.
+            // One ingot icon is shown per unit of getSales, so a value of 3 gives three icons, and
             // zero or below hides the container.
-            for (int i = 0; i < wareInfo.getSales(); i++) {
+            for (int i = holder.productdetail_yunbao.getChildCount(); i < salesCount; i++) {
                 ImageView imyb = new ImageView(activity);
                 imyb.setImageResource(R.drawable.icon_yuanbao);
                 holder.productdetail_yunbao.addView(imyb);
             }
+            // Surplus icons beyond salesCount are hidden rather than removed, so a later item with
+            // more sales can show them again without creating new views.
+            int iconCount = holder.productdetail_yunbao.getChildCount();
+            for (int i = 0; i < iconCount; i++) {
+                holder.productdetail_yunbao.getChildAt(i).setVisibility(i < salesCount ? View.VISIBLE : View.GONE);
+            }
         }
 
          /*标识*/
-        if (wareInfo.getLabelList() != null && wareInfo.getLabelList().size() != 0) {
+        int labelCount = wareInfo.getLabelList() == null ? 0 : wareInfo.getLabelList().size();
+        if (labelCount != 0) {
             holder.layoutBiao.setVisibility(View.VISIBLE);
-            for (int i = 0; i < wareInfo.getLabelList().size(); i++) {
-                if (i == 0) {
-                    holder.tvQigou.setVisibility(View.VISIBLE);
-                    // tvBeishu is hidden here so that a one-label item does not keep a second
-                    // label left over from a recycled row; the i == 1 branch shows it again when
-                    // there is a second label.
-                    holder.tvBeishu.setVisibility(View.GONE);
-                    holder.tvQigou.setText(wareInfo.getLabelList().get(0).getText());
-                    holder.tvQigou.setTextColor(Color.parseColor(wareInfo.getLabelList().get(0).getColor()));
-                    GradientDrawableUtils.setGradientDrawable(holder.tvQigou, Color.parseColor(wareInfo.getLabelList().get(0).getColor()), Color.parseColor(wareInfo.getLabelList().get(0).getBackColor()));
-                } else if (i == 1) {
-                    holder.tvBeishu.setVisibility(View.VISIBLE);
-                    holder.tvBeishu.setText(wareInfo.getLabelList().get(1).getText());
-                    holder.tvBeishu.setTextColor(Color.parseColor(wareInfo.getLabelList().get(1).getColor()));
-                    GradientDrawableUtils.setGradientDrawable(holder.tvBeishu, Color.parseColor(wareInfo.getLabelList().get(1).getColor()), Color.parseColor(wareInfo.getLabelList().get(1).getBackColor()));
-                }
+            // Only the first two labels have a view, so they are bound directly instead of
+            // walking the whole list; each color string is parsed once and used for both the
+            // text color and the drawable.
+            holder.tvQigou.setVisibility(View.VISIBLE);
+            holder.tvQigou.setText(wareInfo.getLabelList().get(0).getText());
+            int qigouColor = Color.parseColor(wareInfo.getLabelList().get(0).getColor());
+            holder.tvQigou.setTextColor(qigouColor);
+            GradientDrawableUtils.setGradientDrawable(holder.tvQigou, qigouColor, Color.parseColor(wareInfo.getLabelList().get(0).getBackColor()));
+            if (labelCount > 1) {
+                holder.tvBeishu.setVisibility(View.VISIBLE);
+                holder.tvBeishu.setText(wareInfo.getLabelList().get(1).getText());
+                int beishuColor = Color.parseColor(wareInfo.getLabelList().get(1).getColor());
+                holder.tvBeishu.setTextColor(beishuColor);
+                GradientDrawableUtils.setGradientDrawable(holder.tvBeishu, beishuColor, Color.parseColor(wareInfo.getLabelList().get(1).getBackColor()));
+            } else {
+                // A one-label item hides tvBeishu so that it does not keep a second label left
+                // over from a recycled row.
+                holder.tvBeishu.setVisibility(View.GONE);
             }
         } else {
             holder.layoutBiao.setVisibility(View.GONE);
